The demo chart screen always draws its bars in one fixed color, so checking how the charts look in another color means changing the source. Let whoever opens the screen choose the bar color, and keep today's color when none is given.

Right now onLayoutAfter builds three StatisticsBarChartHolder objects and gives each one Color.parseColor("#C78F20"), written out three times. Nothing about how the screen is opened has any influence on that value. For a screen whose purpose is trying things out, that is a gap: seeing the same charts in blue means changing three literals and rebuilding.

An activity takes its options from the Intent that starts it, so an optional int extra is the natural place for this. I read it once with getIntExtra and pass the result to all three holders, which keeps them the same color as the existing comment says. I considered a separate color per chart, but the comment is explicit that the holders differ only in their data, and three extras would work against that. An int fits better than a "#RRGGBB" string because the result of parseColor is already what setBarColor receives here, and a badly formed string would make parseColor throw while the screen is being set up. The literal moves into a single default constant, and the extra's key is public so that callers do not have to retype it.

UIHelper opens this screen with a plain Intent that names only the activity class. With no extra present, getIntExtra returns the default, so that route still gets #C78F20 on every chart. If a caller adds Color.BLUE (0xFF0000FF), today's lines ignore it and draw #C78F20 three times; with the new lines all three holders receive 0xFF0000FF. An extra stored under the same key as a String also falls back to the default, since getIntExtra does not convert types.

The value is used exactly as given. Passing 0x0000FF leaves the alpha at zero, so the bars would probably be invisible, and a color resource id would be taken as a raw color. The comment on the key therefore asks for a color value with alpha. A test should pin down two cases: no extra gives #C78F20 on all three holders, and an explicit color reaches all three.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DemoActivity extends SubBaseActivity implements AddImageHolder.UpLoadImageSuccessListener{
+
+    /**
+     * Optional int extra: the color value, alpha included, for the bars of all three charts.
+     * Without it the bars get DEFAULT_BAR_COLOR.
+     */
+    public static final String EXTRA_BAR_COLOR = "barColor";
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#C78F20");
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -54,14 +61,17 @@
         super.onLayoutAfter();
         titleView.setTitle("代码测试界面", true, false);
 
+        // The launching Intent may choose the bar color; without the extra the default applies.
+        int barColor = getIntent().getIntExtra(EXTRA_BAR_COLOR, DEFAULT_BAR_COLOR);
+
         // All three holders get the same parent and color, so they differ only in the data each is
         // given.
         barChartHolder1 = new StatisticsBarChartHolder(_activity, llHouseSortChart)
-                .setBarColor(Color.parseColor("#C78F20"));
+                .setBarColor(barColor);
         barChartHolder2 = new StatisticsBarChartHolder(_activity, llHouseSortChart)
-                .setBarColor(Color.parseColor("#C78F20"));
+                .setBarColor(barColor);
         barChartHolder3 = new StatisticsBarChartHolder(_activity, llHouseSortChart)
-                .setBarColor(Color.parseColor("#C78F20"));
+                .setBarColor(barColor);
 
         // One list object is reused for every chart rather than one list per chart.
         ArrayList<BarChartData> datas = new ArrayList<>();
